The run method of TaskDispatcher is hard to change safely. Variables declared above the switch are reused by unrelated kinds: one integer is both a constructor argument for the delayed install task and the counter for barcode byte segments. The run-then-advance step for serial executors and the address suggestion request are each written out twice, and the scan result branch carries the whole picture-saving routine inline. Each kind should keep its own state, repeated work should exist once, and saving the picture should stand apart from building the result. Every kind must behave exactly as it does today.

The starting point is the top of run, where four locals are declared before the switch: i, obj, serialExecutor and runnable. None of them belongs to run as a whole. Each exists for one or two branches, and the comment above i has to explain that it is a zero passed to DelayedInstallTask in one place and a byte-segment index in another. When a variable needs a comment to say which of two unrelated meanings applies, the variable is the problem.

Nothing misbehaves because of this today. A single call to run enters one branch, so i is always 0 when the install branch reads it and always 0 when the segment loop begins. The risk lies in the next change: anyone who touches i above the switch, or gives it another use, alters the install task's argument and the names of the scan extras together, and the compiler stays silent. I want each value to live where it is used.

The second weakness is repetition. Kind 0 and kind 10 both run a Runnable in a try and call scheduleNext in finally. The only differences are the checks beforehand: kind 0 calls getClass on the executor, while kind 10 uses checkParameterNotNull on the command and then the executor. SerialExecutor creates tasks through both the two-argument constructor and the explicit kind 0, so both routes are live and both have to keep the same guarantee.

I pull just the try and finally into a private static method that takes the executor and the command, and I leave the checks in their branches. Folding kind 10 into kind 0 looks tempting, but it would change which check fires, and with what message, when something is null. It would also mean changing the kind the constructor stores, and kind is a public field. Keeping two short branches over one shared step avoids both.

The finally semantics have to survive the move. If the command throws, scheduleNext still runs and the exception still leaves run, because the new method neither catches nor wraps anything. A null command under kind 0 also behaves the same: the call on it sits inside the try in both versions, so the executor advances before the NullPointerException propagates.

The address suggestion request is the other duplicate. The profile branch and the account creation branch each make three request bodies from a token, an expiry and the typed text, subscribe on the io scheduler and observe on the main thread. The second copy even carries a comment saying it follows the same pattern as the first, which is a good sign that the pattern should be one method.

I stop that method at the observed Single and do not subscribe inside it. The two branches use different observers, SaveResultHandler with 0 and RegisterResponseCallback with 4, and each adds its observer to its own view model's disposables. Passing the observer and the disposables in would need a type both observers share, and I would be guessing at that. Returning the Single keeps the subscribe and add calls where their types are plainly known.

Argument order deserves care here, because all three parameters are strings and a swap would compile. Today the bodies go out as token, expiry, text. For the token "T1", the expiry "E1" and the typed text "12 High", the profile branch passes bodies for T1, E1 and 12 High in that order. With the new method declared as token, expiry, query and called with addressToken, tokenExpiry and valueOf, the order is identical, and the register branch passes token, expiry and query directly.

The scan branch is the bulkiest of the inline work. Before it creates the Intent it compresses a YUV frame, decodes it at half size, perhaps rotates it, writes a temporary file and handles the IOException. All the rest of the branch needs from that is a path or null. So I make it a private static method taking the frame and the activity, called only when returnImage is set. The path stays null when it is not set, as now.

Inside that method I keep the numbers and the failure handling as they are: quality 90 for the first compression, inSampleSize 2, quality 100 for the file, and the same warning under the same tag on an IOException. A 1280x720 frame with rotation 90 decodes to 640x360 and is saved as 360x640 under both the present and the new code. The activity goes in, instead of a directory, so that getCacheDir is still evaluated inside the try. I notice that the stream is not closed if compress throws, but that is a separate question from structure, and I leave it alone so this stays purely behaviour-preserving.

With the picture gone from the branch, i can go too. The segment loop gets its own counter, declared just inside the check that the iterable is present, so its start at 0 is visible beside its use. Two byte segments produce SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1 today, and produce exactly those two names afterwards. An empty iterable adds nothing in either case.

The install branch then passes a literal 0 to DelayedInstallTask. The argument has the same int type as before, so the same constructor is chosen. The delay expression is untouched: if nextInt returns 250, the task is posted at 5250 ms with 0 as its second argument, before and after. Its comment ends by saying that i is still 0, which stops making sense, so that sentence goes. In the future-completion branch obj simply becomes a local declared where it is assigned, with the NULL_RESULT substitution unchanged.

I consider giving every kind its own method and reducing run to a list of calls. That is tidier on paper, but most of the branches around these are a few lines long and clear where they stand, and moving them would bury the useful part of this change. One Java detail does matter: locals declared in one case stay in scope for the later ones, so the serial executor branches need distinct names now that they declare their own variables.

Tests should pin the parts that a slip could break without a compile error. For kinds 0 and 10, a command that throws must still lead to one scheduleNext call and let the same exception out. For the suggestion branches, the three bodies should be checked in order against distinct strings. For the scan branch, a result with two byte segments should yield extras numbered 0 and 1, and a controller with returnImage off should yield no SCAN_RESULT_IMAGE_PATH. The scan and suggestion tests probably need an Android test environment, whereas the executor ones should need little more than a fake command.

@@ -159,28 +159,75 @@
         }
     }
 
+    /**
+     * Runs the command and, in finally, lets the SerialExecutor start its next task. A command that
+     * throws therefore still advances the queue, while its exception still propagates.
+     */
+    private static void runThenScheduleNext(SerialExecutor executor, Runnable command) {
+        try {
+            command.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
+    /**
+     * Prepares an address suggestion request that sends the token, expiry and typed text as request
+     * bodies. It subscribes on the io scheduler and delivers on the main thread; nothing is sent
+     * until the caller subscribes.
+     */
+    private static Single requestSuggestions(String token, String expiry, String query) {
+        Single request = ServiceHolder.apiClient.getValue()
+                .suggestAddresses(RequestBody.create(token, null), RequestBody.create(expiry, null), RequestBody.create(query, null))
+                .subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        return request.observeOn(mainScheduler);
+    }
+
+    /**
+     * Saves a scanned frame as a picture and returns its path, or null if the file cannot be
+     * written. The YUV frame is compressed to JPEG at quality 90 over its full size, then decoded
+     * at half width and height (inSampleSize 2, so 1280x720 becomes 640x360). The bitmap is rotated
+     * when the frame's rotation is non-zero and saved as a quality-100 JPEG temp file in the
+     * activity's cache directory.
+     */
+    private static String saveFrameImage(FrameData frame, Activity activity) {
+        RawImage rawImage = frame.image;
+        Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
+        YuvImage yuvImage = new YuvImage(rawImage.data, frame.imageFormat, rawImage.width, rawImage.height, null);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(rect, 90, outputStream);
+        byte[] byteArray = outputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int rotation = frame.rotation;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        try {
+            File imageFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Shared by two branches: it is passed as 0 to DelayedInstallTask, and it serves as the
-        // byte-segment index in the scan-result branch.
-        int i = 0;
-        Object obj;
-        SerialExecutor serialExecutor;
-        Runnable runnable;
         switch (this.kind) {
-            // Runs the command and, in finally, lets the SerialExecutor start its next task. A
-            // command that throws therefore still advances the queue, while its exception still
-            // propagates.
             case 0:
-                serialExecutor = (SerialExecutor) this.target;
-                runnable = (Runnable) this.argument;
+                SerialExecutor serialExecutor = (SerialExecutor) this.target;
+                Runnable runnable = (Runnable) this.argument;
                 serialExecutor.getClass();
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runThenScheduleNext(serialExecutor, runnable);
+                return;
             case 1:
                 androidx.biometric.o_2 callbackHost = (androidx.biometric.o_2) this.target;
                 androidx.biometric.t_2 authResult = (androidx.biometric.t_2) this.argument;
@@ -243,9 +290,8 @@
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
                 // The delay is 5000 ms plus a random 0 to 999 (Math.max yields 1000), so 5000 to
-                // 5999 ms; for example, nextInt returning 250 schedules the task at 5250 ms. i is
-                // still 0 here.
-                handler.postDelayed(new DelayedInstallTask(context, i), random.nextInt(Math.max(1000, 1)) + 5000);
+                // 5999 ms; for example, nextInt returning 250 schedules the task at 5250 ms.
+                handler.postDelayed(new DelayedInstallTask(context, 0), random.nextInt(Math.max(1000, 1)) + 5000);
                 return;
             case 9:
                 MultiInstanceClient client = (MultiInstanceClient) this.target;
@@ -280,16 +326,12 @@
             // Same as kind 0 but with null checks on both objects; instances come from the
             // two-argument constructor.
             case 10:
-                runnable = (Runnable) this.argument;
-                serialExecutor = (SerialExecutor) this.target;
-                Preconditions.checkParameterNotNull(runnable, "$command");
-                Preconditions.checkParameterNotNull(serialExecutor, "this$0");
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                Runnable command = (Runnable) this.argument;
+                SerialExecutor commandExecutor = (SerialExecutor) this.target;
+                Preconditions.checkParameterNotNull(command, "$command");
+                Preconditions.checkParameterNotNull(commandExecutor, "this$0");
+                runThenScheduleNext(commandExecutor, command);
+                return;
             case 11:
                 DefaultInAppMessageViewWrapper$open$2.a((DefaultInAppMessageViewWrapper) this.target, (ViewGroup) this.argument);
                 return;
@@ -312,15 +354,9 @@
                     String addressToken = addressTokenResponse3 != null ? addressTokenResponse3.getAddressToken() : null;
                     Preconditions.checkNotNull(addressToken);
                     viewModel.repository.getClass();
-                    // The token, expiry and typed text are sent as request bodies. The call
-                    // subscribes on the io scheduler and delivers to SaveResultHandler on the main
-                    // thread; the handler is kept in the view model's disposables so it can be
-                    // disposed with it.
-                    Single request = ServiceHolder.apiClient.getValue()
-                            .suggestAddresses(RequestBody.create(addressToken, null), RequestBody.create(tokenExpiry, null), RequestBody.create(valueOf, null))
-                            .subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Single task = request.observeOn(mainScheduler);
+                    // The handler is kept in the view model's disposables so it can be disposed
+                    // with it.
+                    Single task = requestSuggestions(addressToken, tokenExpiry, valueOf);
                     SaveResultHandler saveResultHandler = new SaveResultHandler(viewModel, 0);
                     task.subscribe(saveResultHandler);
                     viewModel.disposables.add(saveResultHandler);
@@ -347,14 +383,8 @@
                             Preconditions.checkNotNull(token);
                             Preconditions.checkParameterNotNull(query, "query");
                             viewModel2.repository.getClass();
-                            Single request2 = ServiceHolder.apiClient.getValue()
-                                    .suggestAddresses(RequestBody.create(token, null), RequestBody.create(expiry, null), RequestBody.create(query, null))
-                                    .subscribeOn(Schedulers.io());
-                            Scheduler mainScheduler2 = AndroidSchedulers.mainThread();
-                            Single task2 = request2.observeOn(mainScheduler2);
-                            // The request and its callback follow the same io-then-main pattern as
-                            // the profile branch, with the subscription kept in the register view
-                            // model's disposables.
+                            Single task2 = requestSuggestions(token, expiry, query);
+                            // The subscription is kept in the register view model's disposables.
                             RegisterResponseCallback responseCallback = new RegisterResponseCallback(viewModel2, 4);
                             task2.subscribe(responseCallback);
                             viewModel2.disposables.add(responseCallback);
@@ -427,7 +457,7 @@
                     // value slot is what the compare-and-set expects to find. The set succeeds
                     // only if the future has no value yet, and only then is FutureSupport.complete
                     // called.
-                    obj = call == null ? FutureSupport.NULL_RESULT : call;
+                    Object obj = call == null ? FutureSupport.NULL_RESULT : call;
                     if (FutureSupport.ATOMIC_HELPER.casValue(future, null, obj)) {
                         FutureSupport.complete(future);
                         return;
@@ -487,38 +517,8 @@
                 DelegatingAdapter captureAdapter = (DelegatingAdapter) this.target;
                 BarcodeScan barcodeScan = (BarcodeScan) this.argument;
                 CaptureController controller = (CaptureController) captureAdapter.delegate;
-                String imagePath = null;
-                // Only when returnImage is set: the YUV frame is compressed to JPEG at quality 90
-                // over its full size, then decoded at half width and height (inSampleSize 2, so
-                // 1280x720 becomes 640x360). The bitmap is rotated when the frame's rotation is
-                // non-zero and saved as a quality-100 JPEG temp file in the cache directory.
-                if (controller.returnImage) {
-                    FrameData frame = barcodeScan.frame;
-                    RawImage rawImage = frame.image;
-                    Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
-                    YuvImage yuvImage = new YuvImage(rawImage.data, frame.imageFormat, rawImage.width, rawImage.height, null);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, outputStream);
-                    byte[] byteArray = outputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = frame.rotation;
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", controller.activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                    } catch (IOException e3) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + e3);
-                    }
-                }
+                // Stays null when no picture is wanted or it could not be saved.
+                String imagePath = controller.returnImage ? saveFrameImage(barcodeScan.frame, controller.activity) : null;
                 Intent intent2 = new Intent("com.google.zxing.client.android.SCAN");
                 intent2.addFlags(524288);
                 // Text and format are always sent; the remaining extras depend on what the result
@@ -547,14 +547,14 @@
                         intent2.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
                     }
                     // Each byte segment becomes its own numbered extra,
-                    // SCAN_RESULT_BYTE_SEGMENTS_0, _1 and so on, counted with the shared i, which
-                    // is 0 on entry.
+                    // SCAN_RESULT_BYTE_SEGMENTS_0, _1 and so on.
                     Iterable iterable = (Iterable) map.get(ScanMetadataKey.BYTE_SEGMENTS);
                     if (iterable != null) {
+                        int segmentIndex = 0;
                         Iterator it2 = iterable.iterator();
                         while (it2.hasNext()) {
-                            intent2.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i + "", (byte[]) it2.next());
-                            i++;
+                            intent2.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, (byte[]) it2.next());
+                            segmentIndex++;
                         }
                     }
                 }
